Short number formatting can show four-digit or over-long values at rounding boundaries. A value just under the next unit, like 999999, prints as "1000k" instead of "1.00M", and 99960 prints as "100.0k". Such values should move to the next unit or drop needless decimals.

localizeBigNumber picks the unit from the floor of log10 of the amount. It divides by the matching power of 1000, then picks how many decimals to print from the divided value. These two steps ignore the rounding that the formatting does afterwards. For 999999, tenth is 5 and tripleCount is 1, so the amount becomes 999.999. That is at least 100, so Math.round prints "1000k". That breaks the promise of at most three digits in the method's doc. The same thing happens one level down between branches. For 99960 the divided value is 99.96, which takes the "%.1f" branch and prints "100.0k". A value around 9.997 takes the "%.2f" branch and prints "10.00".

I see two ways to fix this. One is to check the formatted string afterwards and format again. The other is to account for rounding up front. Checking up front is simpler and stays in the existing structure. After dividing, if the magnitude rounds to 1000 or more, I divide by 1000 once more and step tripleCount up. That only happens when a next unit exists in UNITS, so the "#" fallback still behaves as before. I also have to set unit after this step, not before the division as it is now. The branch thresholds move from 100 and 10 to 99.95 and 9.995, the points where one-decimal and two-decimal rounding would reach the next digit count. That way 99.96 prints as "100" and a value around 9.997 prints as "10.0".

For edge cases, amounts below 1 still get tripleCount 0 because of the clamp, and they never reach the carry. A whole number at tripleCount 0 still prints without decimals. After a carry the tripleCount is at least 1, so the whole-number shortcut does not apply and 999.7 becomes "1.00k". Negative values use Math.abs in both checks, so -999999 becomes "-1.00M". The signed variants follow the same branches. Money formatting with shortMoney enabled and the idle-game prices all go through this method, so they benefit without any change on their side.

A test should check these cases: 999999 gives "1.00M" (today "1000k"), 99960 gives "100k" (today "100.0k"), 123456 still gives "123k", 12345 still gives "12.3k", and 42 still gives "42".

@@ -76,16 +76,24 @@
 			// "12.3k".
 			tenth = Math.max((int)Math.floor(Math.log10(Math.abs(amount))), 0);
 			tripleCount = tenth / 3;
+			amount /= Math.pow(10.0, 3 * tripleCount);
+			// Rounding may push the value up to 1000 (e.g. 999999 would print "1000k"), so move on
+			// to the next unit in that case and print "1.00M" instead.
+			if (Math.round(Math.abs(amount)) >= 1000 && tripleCount + 1 < UNITS.length) {
+				amount /= 1000.0;
+				tripleCount++;
+			}
 			unit = tripleCount < UNITS.length ? UNITS[tripleCount] : "#";
-			amount /= Math.pow(10.0, 3 * tripleCount);
 		}
 
 		// Whole amounts below 1000 print without decimals, so 42 gives "42" but 42.5 gives "42.5"
 		// and 0.5 gives "0.50".
-		if (Math.abs(amount) >= 100f || (tripleCount == 0 && Math.abs(amount) % 1f < 0.005)) {
+		// Thresholds sit where rounding reaches the next digit count, so 99.96 prints "100" instead
+		// of "100.0" and 9.997 prints "10.0" instead of "10.00".
+		if (Math.abs(amount) >= 99.95 || (tripleCount == 0 && Math.abs(amount) % 1f < 0.005)) {
 			// do not print digits after decimal point
 			return String.format(signed ? "%+d" : "%d", Math.round(amount)) + unit;
-		} else if (Math.abs(amount) >= 10f) {
+		} else if (Math.abs(amount) >= 9.995) {
 			// print a single digit after decimal point
 			return String.format(signed ? "%+.1f" : "%.1f", amount) + unit;
 		} else {
